The launch screen can stay on the splash forever. A route chosen while nothing is collecting `navigationFlow` is lost, and nothing sends it again. Routing also waits without limit for the config and location refresh, and for the direct update check, so a stalled network blocks the app. A logged-in user without an active subscription gets no route at all when sign-out fails. A chosen route should reach the next collector, with the newest one winning. Both waits should be bounded while the refresh itself carries on, and a failed sign-out should still lead to intro.

The launch flow has one visible result, a string on `navigationFlow`, and the user leaves the splash only when that string arrives. I look for every point where the present lines can finish, or wait, without producing it. I find three: the channel that carries the route, the network waits that come before routing, and the sign-out branch. They are separate pieces of code, but for the user they all mean a splash that never goes away, so I treat them as one problem.

The channel comes first, because it can undo everything else. `navigationChannel` is a plain `Channel<String>()`, which is a rendezvous channel, and its own comment says that `trySend` delivers only while a collector is waiting. Nobody reads the result of `trySend`, so a failed delivery is silent. The view model starts its work from `init`, and the splash can only start collecting after the view model exists. A pass that finishes early, or one that runs while the screen is being recreated, therefore loses its route.

Take a pass that picks "intro" while no collector is attached. Under the present lines `trySend("intro")` fails, the coroutine ends, and a collector that attaches a moment later waits for a value that no longer exists. With a conflated channel the same call stores "intro", and the late collector receives it at once. If a second pass picks "bottom bar" before anyone collects, that value replaces "intro", so the collector sees only the newer decision.

I consider replacing each `trySend` with `send` on the existing channel, as the winback branch already does according to the comment. That would keep the route, but each pass would stay suspended until its own value is taken. Two passes without a collector would then hand over two routes one after the other, the outdated one first. Conflation keeps exactly one pending route, and neither `send` nor `trySend` has to wait for a collector. A `StateFlow` is also wrong here, because it would replay a route that has already been followed whenever the screen collects again.

The second point is the asset refresh. `refreshAssets` starts a job in `GlobalScope`, awaits the config refresh, then awaits the location refresh, and only the completion of that job leads to `checkPendingUpdate`. Both results are ignored, so routing does not need them to succeed, yet it still waits for them as long as they take. There is no time limit in these lines. Whether the interactors have one of their own still has to be checked, but even then two of them run in sequence.

What I want is to bound the wait and leave the work alone. Wrapping the two calls in a timeout would cancel the refresh on a slow connection, and the app would then miss data that was about to arrive. Instead I keep the `GlobalScope` job as it is and `join` it from `viewModelScope` inside `withTimeoutOrNull`. `join` returns when the job ends, normally or not, which matches what `invokeOnCompletion` gives today. When the limit passes, only the `join` is cancelled.

With a limit of 8 seconds, suppose the config refresh takes 20 seconds and the location refresh takes 5. Today the update check starts after 25 seconds. With the bounded wait it starts after 8 seconds, and the refresh still finishes at 25. If the two calls take 1 second each, the check starts after 2 seconds in both versions, so a normal launch keeps its timing. The visible cost is that a slow launch may open the next screen before the refresh has finished, and that screen then probably works from stored data.

Moving the continuation into `viewModelScope` has two side effects that I accept. `checkPendingUpdate` now runs on the main dispatcher instead of on whichever thread completes the job, which is probably the better place to register an update callback. It also no longer runs once the view model is cleared, when there is no splash left to route. `onRouteError` only forwards to `checkPendingUpdate` and ignores its argument, so it loses its purpose and goes away.

The direct update check has the same weakness. `refreshAppUpdate` routes on success and on failure, but only after `await()` returns. I bound that call at 5 seconds and treat a timeout like a failure: `pendingUpdate` keeps whatever it held, and routing goes ahead. On a timeout a required update can be missed for that launch, just as it is today when the check fails. With a single `routeToNextScreen()` call after the result has been handled, the order stays correct, because `pendingUpdate` is written before routing starts.

I do not put a timer on the in-app update path. Phones with Play services leave routing to the manager's callback, and that callback may well be waiting for the user to answer an update prompt. Routing underneath such a prompt would be worse than waiting. Whether the manager always calls back still has to be checked, and that is a question for the manager, not for this flow.

The third point is the sign-out branch. It calls `signOutAndThen`, and the comment there states that a failed sign-out sends no route. That failure is most likely when the device is offline. I run the sign-out inside the routing pass instead, remember whether it succeeded, save "VALID" as the user name only in that case, and send "intro" in both cases. `signOutAndThen` has no way to report a failure, and changing its signature could affect other callers, so I leave it alone.

Sending "intro" after a failed sign-out opens nothing new to the user, because it is the same destination as after a successful one. The bottom bar still requires an active subscription. The user simply remains signed in, so the next routing pass takes the same branch and tries again. I save the user name outside the success lambda because `saveUserName` may be a suspending function, and a local flag avoids depending on that.

The public surface keeps its shape. `SplashCompose` calls `resetAppUpdate` and `setUpdateResultListener`, and `SplashFragment` obtains the view model by type, so all of that compiles as before. What a caller can notice is that a route may now arrive as soon as it starts collecting, that routing may begin before the refresh is done, and that intro can appear for a user who is still signed in. The header comment and the comments next to these places describe the old behaviour, so they have to change too.

Tests should cover each of the three points. One lets a pass finish before collecting `navigationFlow` and expects the route, then does the same with two passes and expects only the second one. Another uses a config refresh that never completes and expects a route once 8 seconds of virtual time have passed, while the refresh job is still active. A third leaves the update check unanswered for 5 seconds and expects routing with `pendingUpdate` unchanged. The last one fails the sign-out and expects "intro" with no user name saved.

@@ -2,10 +2,11 @@
  * Runs the launch screen: building the view model starts asset refresh, launch counting, analytics
  * and, off TV, several background jobs, and the flow then picks the first screen and emits it as a
  * string route on navigationFlow. Control runs initializeScreen → checkLoginAndRefresh → an
- * optional TV device login → refreshAssets, whose completion calls checkPendingUpdate. That method
- * either registers an in-app update callback or runs an app update check, and both paths end in
- * routeToNextScreen. The update paths write pendingUpdate and needsInAppUpdate, and routing reads
- * them afterwards, so routing must come after those writes.
+ * optional TV device login → refreshAssets, which calls checkPendingUpdate once the refresh ends or
+ * its time limit passes. That method either registers an in-app update callback or runs an app
+ * update check with a time limit of its own, and both paths end in routeToNextScreen. The update
+ * paths write pendingUpdate and needsInAppUpdate, and routing reads them afterwards, so routing
+ * must come after those writes.
  */
 package com.ralvidor.connect
 
@@ -59,8 +60,21 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import java.util.Calendar
+
+/**
+ * Longest time the launch waits for the config and location refresh before it moves on. The refresh
+ * itself is not cancelled when this time passes.
+ */
+private const val ASSET_REFRESH_WAIT_MS = 8_000L
+
+/**
+ * Longest time the launch waits for the direct update check. A check that takes longer counts as
+ * failed.
+ */
+private const val UPDATE_CHECK_WAIT_MS = 5_000L
 
 /**
  * Each dependency arrives as a Lazy and is unwrapped by a matching `by lazy` property, so nothing
@@ -220,11 +234,11 @@
     private val isGooglePlayAvailable: Boolean = isGoogleServicesAvailable()
 
     /**
-     * As a rendezvous channel, trySend succeeds only while a collector is waiting on
-     * navigationFlow and otherwise returns without delivering. The winback branch uses send, which
-     * suspends until the route is taken.
-     */
-    private val navigationChannel = Channel<String>()
+     * Conflated, so it holds at most one route that nobody has collected yet. A route sent while
+     * navigationFlow has no collector waits for the next one, and a newer route replaces it.
+     * Neither trySend nor the send in the winback branch has to wait for a collector.
+     */
+    private val navigationChannel = Channel<String>(Channel.CONFLATED)
     val navigationFlow: Flow<String> = navigationChannel.receiveAsFlow()
 
     /** The TV splash's result messages (true: success); no step of the launch reports one. */
@@ -354,12 +368,19 @@
             if (!cloakingEnabled) {
                 if (user != null) {
                     if (!hasActiveSubscription) {
-                        // signOutAndThen runs this block only when sign-out succeeds, so a failed
-                        // sign-out sends no route.
-                        signOutAndThen {
+                        // The user name is saved only when sign-out succeeds. Intro follows either
+                        // way, and a user who is still signed in gets another sign-out attempt on
+                        // the next routing pass.
+                        var signedOut = false
+                        signOutUserInteractor.execute(AutoConnectRequest()).await()
+                            .onSuccessOrFailure(
+                                success = { signedOut = true },
+                                failure = { }
+                            )
+                        if (signedOut) {
                             tokenGateway.saveUserName("VALID")
-                            navigationChannel.trySend("intro")
                         }
+                        navigationChannel.trySend("intro")
                         return@launch
                     }
                     navigationChannel.trySend("bottom bar")
@@ -381,20 +402,21 @@
     }
 
     /**
-     * Routing follows whether or not the check succeeds. On success the update is stored first, so
-     * routeToNextScreen sees it. Also triggered when the in-app update result launcher returns.
+     * Routing follows whether or not the check succeeds, and also when it gives no answer within
+     * UPDATE_CHECK_WAIT_MS. On success the update is stored first, so routeToNextScreen sees it. A
+     * failed or timed-out check leaves pendingUpdate as it was. Also triggered when the in-app
+     * update result launcher returns.
      */
     fun refreshAppUpdate() {
         viewModelScope.launch {
-            updaterInteractor.execute(AutoConnectRequest()).await().onSuccessOrFailure(
-                success = { appUpdate ->
-                    pendingUpdate = appUpdate
-                    routeToNextScreen()
-                },
-                failure = {
-                    routeToNextScreen()
-                }
-            )
+            val result = withTimeoutOrNull(UPDATE_CHECK_WAIT_MS) {
+                updaterInteractor.execute(AutoConnectRequest()).await()
+            }
+            result?.onSuccessOrFailure(
+                success = { appUpdate -> pendingUpdate = appUpdate },
+                failure = { }
+            )
+            routeToNextScreen()
         }
     }
 
@@ -452,14 +474,6 @@
     }
 
     /**
-     * Receives the completion cause of refreshAssets, or null. The cause is ignored, so the update
-     * check and routing go ahead either way.
-     */
-    private fun onRouteError(error: Throwable?) {
-        checkPendingUpdate()
-    }
-
-    /**
      * Only an explicit true sets the flag; null or false clears it. The error argument is not
      * read.
      */
@@ -471,11 +485,14 @@
     /**
      * GlobalScope keeps the job running after the view model is cleared. The config refresh
      * completes before the location refresh starts, and both results are ignored.
-     * invokeOnCompletion fires once the job ends, normally or not, and starts the update and
-     * routing chain.
+     *
+     * The update and routing chain starts once the job ends, normally or not, or once
+     * ASSET_REFRESH_WAIT_MS has passed. Running out of time ends only the wait: the refresh goes on
+     * in the background. The wait belongs to viewModelScope, so a cleared view model does not
+     * route.
      */
     fun refreshAssets() {
-        GlobalScope.launch {
+        val refresh = GlobalScope.launch {
             pullConfigAssetInteractor.execute(RefreshServerConfigsUseCase.Request()).await().onSuccessOrFailure(
                 success = { },
                 failure = { }
@@ -484,7 +501,11 @@
                 success = { },
                 failure = { }
             )
-        }.invokeOnCompletion { error -> onRouteError(error) }
+        }
+        viewModelScope.launch {
+            withTimeoutOrNull(ASSET_REFRESH_WAIT_MS) { refresh.join() }
+            checkPendingUpdate()
+        }
     }
 
     /**
